The village affairs list shows a type flag only for FINANCE and GOVERNMENT articles. An article of any other type appears with no flag at all, and the screen that owns the list cannot supply a title for it or turn off a flag it does not want. Let the owning screen choose, per article type, which string resource is shown as the flag, or that none is shown. The choice should also reach articles already in the list. With nothing chosen, rows must look exactly as they do today, including case-sensitive matching of types.

The flag logic in convert knows two article types, and both are written into the branch chain. A type equal to FINANCE gets the str_affairs_finance_title string, a type equal to GOVERNMENT gets str_affairs_politice_title, and everything else ends with tv_flag set to GONE. That is a sensible default, but it is also the only behaviour available. A reader scanning a mixed list gets no hint about what a third kind of article is, and the screen has no means of providing one.

The cause is that the link between type and title exists only as control flow. Each new type needs another else-if inside the binding code, even though the binding step is always the same: show the view and set a string. The only thing that varies is a pair of a type name and a string resource id. So I want to hold those pairs as data, filled with the two present ones, and let the owner of the adapter change them.

I use a HashMap from type to resource id, and the constructor puts FINANCE and GOVERNMENT into it. Keeping resource ids rather than finished strings means the text is still resolved through context.getString at bind time, as it is now. It also matches the existing field comment, which says the context is used only to look up flag strings. A map keyed by String compares keys with equals, so matching stays exact and case-sensitive without any extra work.

The public entry point is setFlagTitle, taking a type and a resource id. I considered passing a map to the constructor instead, but the fragment builds the adapter with getActivity() and itself, and that call has to keep compiling and giving the same rows. A second constructor would work, yet it would fix the choice at creation time. A setter leaves the constructor signature alone and can be called whenever the screen learns which types it wants to label.

Turning a flag off needs a way in too. A list that holds only finance articles gains little from repeating the same flag on each row. Zero is never a valid resource id on Android, so I let it mean that the type has no flag, and the setter then removes the entry. That avoids a second public method and keeps the map free of zero, an id that getString would reject. An unknown type and a switched-off type end up in the same state, absent from the map, so binding has one hidden case to handle.

Take an article whose type is "EDUCATION". Under the present lines the type is not empty, so tv_flag first becomes VISIBLE, then both equals checks fail and the last else sets it to GONE. Under the new lines, with nothing configured, the lookup returns null and the view goes straight to GONE, so the reader sees the same row. Once the screen calls setFlagTitle("EDUCATION", someTitle), the lookup returns that id, the view becomes VISIBLE and its text is the string behind the id.

Take "FINANCE" and "finance" as the second pair. Today the first shows the finance title and the second hides the flag. With the seeded map the first finds R.string.str_affairs_finance_title and the second finds nothing, which gives the same two results. I do not normalise case, because that would start showing flags on rows that have none now. A screen that really receives the lower-case spelling can give it a title of its own.

Empty types need a little care. The present code hides the flag for a null or empty type through TextUtils.isEmpty, and I keep that check ahead of the lookup. A HashMap accepts both null and "" as keys, so without the check a careless setter call could put a flag on articles that carry no type. With it, an empty type hides the flag whatever the map holds, and the setter needs no guard of its own.

Rows are recycled, so every bind has to settle the visibility in both directions. The helper I move this into, bindFlag, sets GONE when there is no title and VISIBLE together with the text when there is one. A row that last showed a finance article and now shows an unlabelled one therefore loses its flag, and the reverse works as well. The call stays after the null-item return in convert, so a null item still leaves the flag untouched.

The setter ends with notifyDataSetChanged, because otherwise rows already on screen would keep the old flag until they happened to be bound again. Rebinding everything is coarse, but a change of title can affect any row, and I expect the call to be rare, probably once during setup when the list is still empty. The constructor writes to the map directly and so sends no notification. Like any adapter change, the setter belongs on the main thread and outside a layout pass.

A test should first pin the defaults: FINANCE and GOVERNMENT show their own titles, while "finance", "EDUCATION" and an empty type are hidden. It should then set a title for "EDUCATION" and see it appear, replace the FINANCE title and see the new text, and pass 0 for GOVERNMENT and see that flag go. Binding one holder to a flagged article and then to an unflagged one covers recycling. A last case should set a title for "" and check that an article without a type still shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each ArticleVo to an item_villageaffairs row: a type flag, one image loaded with Glide,
  * and the title, publisher name and time text. The adapter starts with no data, and
- * VillageAffairsFragment fills it through setNewData.
+ * VillageAffairsFragment fills it through setNewData. FINANCE and GOVERNMENT articles have a flag
+ * title from the start; setFlagTitle changes these or adds titles for other types.
  */
 package com.ixvavio.app.biz.villageaffairs;
 
@@ -19,6 +20,9 @@
 import com.ixvavio.app.utils.StringUtils;
 import com.ixvavio.appserv.common.service.facade.model.vo.ArticleVo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VillageAffairsAdapter extends BaseQuickAdapter<ArticleVo, BaseViewHolder> {
     /**
      * The context is used only to look up flag strings, and the fragment scopes every Glide load
@@ -26,11 +30,34 @@
      */
     private Context context;
     private Fragment fragment;
+    /**
+     * Maps an article type to the string resource shown as its flag. A type without an entry has
+     * no flag.
+     */
+    private final Map<String, Integer> flagTitles = new HashMap<>();
 
     public VillageAffairsAdapter(Context context, Fragment fragment) {
         super(R.layout.item_villageaffairs, null);
         this.context = context;
         this.fragment = fragment;
+        flagTitles.put("FINANCE", R.string.str_affairs_finance_title);
+        flagTitles.put("GOVERNMENT", R.string.str_affairs_politice_title);
+    }
+
+    /**
+     * Sets the flag title for articles of exactly this type, replacing the one it has, if any.
+     * All rows are bound again, so articles already in the list pick up the change.
+     *
+     * @param type     the article type, compared case-sensitively; an empty type never has a flag
+     * @param titleRes the string resource to show, or 0 to show no flag for this type
+     */
+    public void setFlagTitle(String type, int titleRes) {
+        if (titleRes == 0) {
+            flagTitles.remove(type);
+        } else {
+            flagTitles.put(type, titleRes);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,21 +66,7 @@
         if (item == null) {
             return;
         }
-        // The flag is shown only for the exact types FINANCE and GOVERNMENT, each with its own
-        // title; an empty type or any other value hides it. Because equals is case-sensitive, a
-        // type of "finance" in lower case hides the flag.
-        if (TextUtils.isEmpty(item.getArticleType())) {
-            helper.getView(R.id.tv_flag).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_flag).setVisibility(View.VISIBLE);
-            if (item.getArticleType().equals("FINANCE")) {
-                helper.setText(R.id.tv_flag, context.getString(R.string.str_affairs_finance_title));
-            } else if (item.getArticleType().equals("GOVERNMENT")) {
-                helper.setText(R.id.tv_flag, context.getString(R.string.str_affairs_politice_title));
-            } else {
-                helper.getView(R.id.tv_flag).setVisibility(View.GONE);
-            }
-        }
+        bindFlag(helper, item.getArticleType());
         ImageView imageView = helper.getView(R.id.img_affair);
         if (StringUtils.isEmpty(item.getArticleImgs())) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -105,4 +118,21 @@
         }
 
     }
+
+    /**
+     * Shows the flag with the title set for this type, or hides it when the type is empty or has
+     * no title. The lookup is case-sensitive, so by default a type of "finance" in lower case
+     * hides the flag.
+     */
+    private void bindFlag(BaseViewHolder helper, String type) {
+        View flag = helper.getView(R.id.tv_flag);
+        Integer titleRes = TextUtils.isEmpty(type) ? null : flagTitles.get(type);
+        if (titleRes == null) {
+            flag.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may still be hidden from the previous item.
+        flag.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_flag, context.getString(titleRes));
+    }
 }
